The search panel's layout includes a suggestion list, but the panel hides it during setup and offers no way to fill or show it. Screens built on the panel therefore cannot offer completions while someone types. Let a screen supply suggestion rows. They should appear only while there is text and something to suggest, and go away once a query is submitted, even if rows arrive late. Tapping a row should search for it, unless the screen chooses to handle the tap itself. Screens that supply no suggestions must behave exactly as they do now.

The panel already carries a ListView for suggestions. In initViews the last thing that happens to suggestionList is setVisibility(GONE), and neither the text-change handling nor the submit handling I am about to touch ever brings it back. The list takes up a place in the layout and does nothing. The need is simple: a screen has rows to offer, and the panel has a place for them but no door.

The first question is what the screen should hand over. A list of strings would be the smallest interface, but then this class would have to choose a row layout and build an adapter, and each screen would be stuck with that look. The widget is a ListView, so the natural currency is a ListAdapter. The screen keeps control of row appearance and of when its data changes, and the panel only decides when the list is on display.

The second question is who decides visibility. I could expose plain show and hide calls, but then every screen would repeat the same conditions and get the awkward ones wrong. I prefer a single private method, updateSuggestions, that computes visibility from four facts: the list has not been dismissed, an adapter is present, the adapter is not empty, and the input has at least one character. Everything that can alter one of those facts calls it.

Text edits are the first trigger. onQueryTextChanged already switches clearButton on whether there is text, so refreshing the list next to that check keeps the two in step. With an adapter of three rows, typing "ab" today shows the clear button and leaves the list GONE; with the new lines the list becomes VISIBLE as well. Clearing the field back to an empty string makes length() return 0, so both disappear together.

Data changes are the second trigger. A screen will probably fetch its suggestions after being told about new text, so the rows can land well after the edit has been processed. If I looked only at text edits, the list would stay hidden until the next keystroke. A DataSetObserver on the adapter closes that gap: onChanged and onInvalidated both recompute visibility. An adapter that goes from no rows to three while the input holds "ab" reveals the list, and one that drops back to none hides it again.

Submission is where a naive version goes wrong. The comment in submitQuery says that a listener returning true keeps the panel open with its text. In that state the input still holds "ab" and the adapter still holds rows, so visibility based on those two facts alone would leave suggestions on display just when the screen wants to present results. Hiding the list once is not enough either, because a slow response could notify the adapter a moment later and bring it straight back.

So I want a remembered dismissal, suggestionsDismissed, which submission sets and the next text change resets. Take "ab" submitted with a listener that returns true: the list goes GONE, and an adapter notification arriving afterwards recomputes to GONE. When the user types on to "abc", the flag is cleared and the list can show again. I set it before onQuerySubmit is called, so a screen that refreshes its adapter inside that callback does not reopen the list. Whitespace-only input fails the trimmed-length test, so nothing is submitted and nothing is dismissed.

The reset belongs near the top of onQueryTextChanged, ahead of the query listener. If it came at the end, a listener that reacted to the new text by submitting at once would have its dismissal undone when control returned. With the reset first, whatever the listener does to the adapter or the query has the last word, and the observer picks up any rows it supplies along the way.

When submission closes the panel instead, which is what happens with no listener or a false return, the visible lines after closeSearch empty the input. That text change clears the dismissal, but the input has no characters, so the list stays hidden. No separate cleanup is needed for that path.

Next is the tap. The useful default is that picking a row searches for it, so the item's toString goes through setQuery with submission requested, the same route a screen would use to run a query itself. The text change on that route briefly clears the dismissal and the submission sets it again, all inside one click callback, so the user should see no flicker. I read the item before anything else, because the resulting text change may lead the screen to replace the rows. A null item is ignored, since there is nothing to search for.

Not every suggestion is a query, though. The panels that extend this class search for posts and for groups, and a suggested group might be better opened directly than typed into the box. I want a separate callback, SuggestionListener, that receives the item and its position and returns true when it has dealt with the tap. In that case the input is left as it is and the list stays dismissed. Adding a method to QueryListener would be shorter, but both panels implement that interface anonymously and would stop compiling.

Replacing the adapter needs some care. The observer must come off the old adapter before it goes on the new one; otherwise the old data would still drive visibility, and passing the same adapter twice would register one observer twice, which the platform rejects with an exception. Passing null detaches everything and hides the list. After a swap I recompute at once, so an adapter that already has rows shows them if the input has text, and stays hidden if the current query has already been submitted.

Existing panels give no adapter, so for them updateSuggestions always arrives at GONE, which is what initViews set in the first place. Their query callbacks get the same calls in the same order, because the new work neither returns early nor alters the conditions around it. The description at the top of the file calls the list hidden without qualification, which stops being true, so it needs to say when the list appears. One thing still has to be checked on a device: how the list sits relative to the result containers these panels add, since that depends on the layout.

Tests should pin down the visibility rule rather than the widget details. With three rows, the list is GONE on empty input, VISIBLE at "ab", GONE after a submission the listener accepts, still GONE after a later adapter notification, and VISIBLE again at "abc". A tap on a row "abc" should lead to exactly one onQuerySubmit with "abc", and none when the suggestion callback returns true. With no adapter the list should remain GONE throughout, and a replaced adapter should no longer affect it.

@@ -1,6 +1,7 @@
 /*
  * Search panel that inflates a layout holding a top bar with up and clear buttons, a text input, a
- * hidden suggestion list and a transparent backdrop, and shows or hides that layout as a whole.
+ * suggestion list and a transparent backdrop, and shows or hides that layout as a whole. The list
+ * stays hidden unless setSuggestionAdapter has supplied rows and the input has text.
  * openFromAnchor reveals it with a 400 ms animation, a circular reveal centered on the anchor view
  * where supported and a fade otherwise, and tells the SearchViewListener once the animation ends;
  * closeSearch hides it and notifies at once. While it is open, text edits go to
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcel;
@@ -28,10 +30,12 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +75,14 @@
      */
     private boolean suppressFocus;
 
+    private ListAdapter suggestionAdapter;
+    private SuggestionListener suggestionListener;
+    /**
+     * Set once a query is submitted or a suggestion is picked, so rows that arrive late do not
+     * bring the list back. The next text change resets it.
+     */
+    private boolean suggestionsDismissed;
+
     public SolvilixSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         initViews();
@@ -101,6 +113,7 @@
         clearButton.setOnClickListener(clickListener);
         transparentView.setOnClickListener(clickListener);
         setupListeners();
+        suggestionList.setOnItemClickListener(suggestionClickListener);
         suggestionList.setVisibility(GONE);
     }
 
@@ -157,6 +170,11 @@
      */
     private void onQueryTextChanged(CharSequence newText) {
         currentQuery = searchInput.getText();
+        // Done before the query listener runs, so a submit or new rows coming from that listener
+        // have the last word on whether the list shows.
+        suggestionsDismissed = false;
+        updateSuggestions();
+
         boolean hasText = !TextUtils.isEmpty(currentQuery);
         if (hasText) {
             clearButton.setVisibility(View.VISIBLE);
@@ -177,6 +195,8 @@
         // keeps the panel open with its text; with no listener, or a false return, the panel
         // closes and the input is emptied.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            // The panel may stay open with its text, so the list has to go away explicitly.
+            dismissSuggestions();
             if (queryListener == null || !queryListener.onQuerySubmit(query.toString())) {
                 closeSearch();
                 searchInput.setText("");
@@ -360,6 +380,76 @@
         public void onSearchViewClosed();
     }
 
+    /**
+     * Told which suggestion was picked. Returning true means the pick is fully handled and the
+     * input keeps its text; false fills the input with the item's toString and submits it.
+     */
+    public static interface SuggestionListener {
+        public boolean onSuggestionPicked(Object item, int position);
+    }
+
+    private final AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read first: the query change below may lead the listener to replace the rows.
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                return;
+            }
+
+            dismissSuggestions();
+            if (suggestionListener == null || !suggestionListener.onSuggestionPicked(item, position)) {
+                setQuery(item.toString(), true);
+            }
+        }
+    };
+
+    private final DataSetObserver suggestionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSuggestions();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSuggestions();
+        }
+    };
+
+    /**
+     * Supplies the suggestion rows; null removes them. The adapter is observed, so rows that
+     * arrive after the text change show up once it reports its change.
+     */
+    public void setSuggestionAdapter(ListAdapter adapter) {
+        if (suggestionAdapter != null) {
+            suggestionAdapter.unregisterDataSetObserver(suggestionObserver);
+        }
+        suggestionAdapter = adapter;
+        if (suggestionAdapter != null) {
+            suggestionAdapter.registerDataSetObserver(suggestionObserver);
+        }
+
+        suggestionList.setAdapter(adapter);
+        updateSuggestions();
+    }
+
+    public void setOnSuggestionListener(SuggestionListener listener) {
+        suggestionListener = listener;
+    }
+
+    private void dismissSuggestions() {
+        suggestionsDismissed = true;
+        updateSuggestions();
+    }
+
+    private void updateSuggestions() {
+        boolean show = !suggestionsDismissed
+                && suggestionAdapter != null
+                && !suggestionAdapter.isEmpty()
+                && searchInput.length() > 0;
+        suggestionList.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setOnQueryTextListener(QueryListener listener) {
         queryListener = listener;
     }
